Looking up a channel by its id alone gets no help from an index. The only index created along with the channel table starts with the location, so finding one id means scanning every row. Lookups by channel_id should be served by an index, both in a freshly created bookshelf.db and in one already on a device. Existing files should gain it through the normal upgrade path, which takes the schema version from 10 to 11. Stored rows, table columns and the existing location index must stay as they are.

The index built with the channel table, tbl_channel_l_o_ci, covers channel_location, channel_order and channel_id in that order. SQLite searches an index from its leftmost column, so this one suits listing the channels of a location in order, and the comment beside it already concedes that a filter on channel_id alone gets nothing from it. I have not checked which queries elsewhere filter that way, but an id is the natural handle for a single channel, so probably some reads and updates do.

Take a query with WHERE channel_id = 42 and no other condition. Under the present schema SQLite has no index whose first column matches, so it walks the whole channel table. With an index on channel_id alone it can go straight to the entries for 42 and fetch only those rows. The result set is the same; only the route to it changes. The price is one more index to maintain on each insert or delete, which I accept for a table that is probably small and read far more often than it is written.

Reordering the existing index is the obvious alternative, and I reject it. Putting channel_id first would take away the search by channel_location and the ordering by channel_order within a location, which is what that index is good at. Two indexes with separate purposes are clearer. I also leave the new one non-unique. I have no assurance that every file on a device holds each channel id only once, and a unique index over duplicates would fail and take the upgrade down with it.

The index has to reach two kinds of file. A new file is built at the latest layout, so createChannelTable should create it right after the location index. An existing file needs an upgrade step, and that step only runs if the number passed to the super constructor goes up. Today that number is 10, so a file stored at 10 opens without onUpgrade being called at all. Raising it to 11 makes the helper call onUpgrade with oldVersion 10, and a matching case is needed to receive it.

The switch falls through on purpose, and its only break sits after addSpeedOssUrlColumn in case 9. Simply placing a case 10 behind that break would serve files at version 10 but skip every older one. With oldVersion 9, the present lines add speed_oss_url and stop. In the new arrangement case 9 adds the column and falls into case 10, which creates the index and then breaks. With oldVersion 10, only the index is created. So the break has to move to the end of the new last case, and the comment about it moves along.

Both paths should share one small method holding the CREATE INDEX statement, so that the name and column cannot drift apart between new and upgraded files. I keep it a plain CREATE INDEX without IF NOT EXISTS. Each file passes through exactly one of the two routes, so the index cannot already be there in normal use, and a failure would point to a real mistake in the steps. The call to upgradeCompanyAndAppColumns with oldVersion > 5 needs no attention, because a file entering at case 10 never reaches case 8.

One consequence of the version number deserves care. Once a file is stored at 11, a build that still declares 10 sees it as a downgrade, and SQLiteOpenHelper's default is to refuse that with an exception. Any schema step has this effect, so I treat it as the ordinary cost of the upgrade. The comments that state the version, the last case and the accepted range of oldVersion also become wrong, and they have to follow the new numbers.

A test should create a fresh database and confirm that tbl_channel_ci appears in sqlite_master next to tbl_channel_l_o_ci. It should then open files stored at versions 9 and 10 and check that both end at version 11 with the index present, and that the version 9 file also has speed_oss_url. Channel rows written before the upgrade should read back unchanged, including two rows with the same channel_id. EXPLAIN QUERY PLAN for an equality on channel_id can confirm that the new index is chosen.

@@ -1,5 +1,5 @@
 /*
- * Builds and migrates the local SQLite file bookshelf.db at schema version 10 through
+ * Builds and migrates the local SQLite file bookshelf.db at schema version 11 through
  * SQLiteOpenHelper. A new file goes through onCreate, which runs createAllTables to create every
  * table and index in its latest layout and then seeds api_request rows. An existing file goes
  * through onUpgrade, which starts at the case matching its stored version and falls through each
@@ -26,10 +26,10 @@
 public class BookshelfDatabaseHelper extends SQLiteOpenHelper {
 
     public BookshelfDatabaseHelper(Context c) {
-        // A null cursor factory keeps the default cursors. Raising the 10 is what makes
+        // A null cursor factory keeps the default cursors. Raising the 11 is what makes
         // SQLiteOpenHelper call onUpgrade for existing files, passing the stored number as
         // oldVersion.
-        super(c, "bookshelf.db", null, 10);
+        super(c, "bookshelf.db", null, 11);
     }
 
     /**
@@ -210,10 +210,25 @@
 
         // SQLite can use this index for lookups that constrain channel_location and for ordering
         // by channel_order within one location. A query filtering only on channel_id cannot use
-        // it, because channel_id is its last column.
+        // it, because channel_id is its last column; tbl_channel_ci below covers those.
         String sql_index = "CREATE INDEX tbl_channel_l_o_ci ON "
                 + "channel(" + "channel_location,"
                 + "channel_order," + "channel_id" + ")";
+
+        db.execSQL(sql_index);
+
+        // Separate because case 10 of onUpgrade adds the same index to older files.
+        createChannelIdIndex(db);
+    }
+
+    /**
+     * Serves lookups on channel_id alone. It is not UNIQUE, so files that hold several rows with
+     * one channel_id still upgrade. A plain CREATE INDEX, so it throws on a file that already has
+     * tbl_channel_ci.
+     */
+    private void createChannelIdIndex(SQLiteDatabase db) {
+        String sql_index = "CREATE INDEX tbl_channel_ci ON "
+                + "channel(" + "channel_id" + ")";
 
         db.execSQL(sql_index);
     }
@@ -1019,12 +1034,12 @@
     }
 
     /**
-     * Runs when the stored version is below 10. Execution enters at the case equal to oldVersion
-     * and ends at the single break after case 9. Example: oldVersion 7 runs the short-name columns
-     * of case 7, the identity columns of case 8 with alterCategories true, then speed_oss_url in
-     * case 9. An oldVersion outside 1 to 9 matches no case and changes nothing; newVersion is not
-     * read. SQLiteOpenHelper wraps the call in a transaction, so a failing statement rolls back
-     * every step and the old version stays stored.
+     * Runs when the stored version is below 11. Execution enters at the case equal to oldVersion
+     * and ends at the single break after case 10. Example: oldVersion 7 runs the short-name columns
+     * of case 7, the identity columns of case 8 with alterCategories true, speed_oss_url in case 9,
+     * then the channel_id index in case 10. An oldVersion outside 1 to 10 matches no case and
+     * changes nothing; newVersion is not read. SQLiteOpenHelper wraps the call in a transaction, so
+     * a failing statement rolls back every step and the old version stays stored.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -1142,10 +1157,14 @@
                 // so only older layouts (versions 6 and 7) get them added.
                 upgradeCompanyAndAppColumns(db, oldVersion > 5);
 
-            // The break here ends the chain, so a step written after it would never run for any
-            // older version.
+            // The client_setting column that new files get from createClientSettingTable.
             case 9:
                 addSpeedOssUrlColumn(db);
+
+            // The channel_id index that new files get from createChannelTable. The break here ends
+            // the chain, so a step written after it would never run for any older version.
+            case 10:
+                createChannelIdIndex(db);
                 break;
         }
     }
